When a release adds a column to one of the existing tables and raises the database version, devices that already have the database never get that column. The upgrade only repeats guarded create statements, which skip tables that already exist, so fresh and upgraded installs drift apart and queries on the new column would fail. An upgrade should leave every existing table with all the ordinary columns the current schema declares, keeping stored rows and any extra columns. Primary key columns may stay a manual migration. First-time creation and the current database version must stay as they are.

The upgrade path does one kind of work today: it executes create statements. It runs them directly, then calls onCreate(db), whose own comment says all of its statements are no-ops by that point. Every statement is guarded by IF NOT EXISTS, and that guard works on whole tables. SQLite looks at the table name, finds it, and skips the statement without comparing columns. The Javadoc on onUpgrade admits the consequence: a column added to an existing table's string never reaches an existing install.

A concrete case makes the gap plain. Suppose a maintainer adds a column remark TEXT to the table that ISSUED_RECEIPTS_PER_DAY creates and raises DATABASE_VERSION from 1 to 2. A new install runs onCreate and has remark. A device whose file is stored at version 1 runs onUpgrade, SQLite sees that the table exists, and remark is missing. The helper still records version 2, so the upgrade does not come round again. The first insert or query that names remark on that device then fails with an unknown column.

With DATABASE_VERSION at 1 nobody is hit yet, because onUpgrade only runs when the stored version is lower. That makes this a good moment: the mechanism should be in place before the first schema change depends on it. I leave the version number alone, since raising it would trigger an upgrade on devices for no schema reason.

The obvious alternative is a ladder of version checks in onUpgrade, each with its own ALTER TABLE statement. It is explicit, but it states every new column twice, once in the create string and once in the ladder. Forgetting the second copy produces exactly the failure described above. The create strings already hold the full declared schema, so I would rather derive the missing columns from them.

Dropping and recreating the tables would also align the schema, but it throws away rows. The current Javadoc states that rows survive an upgrade, and these tables hold locally captured records that are probably not all recoverable from elsewhere. I rule that out.

To learn what the create strings declare, I do not want to parse SQL text by hand. SQLite can do it: I open an in-memory database with SQLiteDatabase.create(null), run the same create statements there, and ask it for its tables and columns. That scratch database is a reference copy of a fresh install. PRAGMA table_info gives each column's name, type and key flag, so a column declared as DECIMAL(7,3) comes back with that type text and can be added with it.

Running the statements against a second database needs them in a form that does not log. If I called onCreate on the scratch copy, its "Table creation started." and "All tables successfully created!" messages would appear for a database that nobody keeps. So the statements move into a private createTables, and onCreate becomes the first message, that call and the final message. The order of statements and both texts stay the same. The two getStackTrace()[2] lookups also stay inside onCreate itself, so the frame they hand over still belongs to that method.

One table needs separate care. CREATE_TABLE_LEAD_DOCUMENTS is executed by onUpgrade but is not among the statements that onCreate runs. If the reference copy came from createTables alone, columns later added to that table would be missed. I therefore execute that one statement on the scratch database as well. I do not add it to onCreate, because that would change what a first install contains, which is a different decision.

The comparison has to ignore case. SQLite treats emailId and EmailID as the same column, but a plain hash set of Java strings does not. If a device had emailId and the declaration were respelled EmailID, a case-sensitive check would attempt to add it and SQLite would reject it as a duplicate, failing the whole upgrade. Collecting the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER means that input produces no statement at all, while remark in the earlier example produces a single ALTER TABLE with remark TEXT.

Primary keys are the limit of this approach. ALTER TABLE cannot add a key column, and adding the name as an ordinary column would look right while leaving it NULL and unenforced. I skip any declared column whose pk flag is set, and say so in the comments, so that such a change remains a hand-written migration. Likewise only the name and type are carried over: a DEFAULT, NOT NULL or REFERENCES clause on a new column would not reach an upgraded table, and a column whose type changes is left as it is. Writing this next to DATABASE_VERSION puts it where the person raising the number will read it.

The reference database also contains tables that SQLite and Android manage for themselves, such as sqlite_sequence for AUTOINCREMENT and android_metadata for the locale. Their layout is not ours to alter, so the table listing filters them out. Anything the device has beyond the declared schema, whether a whole table or an extra column, is never examined for removal, which keeps old data in place.

Ordering and failure are straightforward. The new step comes after onCreate(db), so every declared table exists and only columns can be lacking. SQLiteOpenHelper runs onUpgrade in a transaction, so if an ALTER TABLE throws, the upgrade rolls back, the stored version does not advance, and the next open tries again. Cursors and the scratch database are closed in finally blocks, so a failure does not leak them. The cost is one small in-memory schema build per upgrade, and nothing on ordinary opens.

What callers can notice is small. DBHolder builds the handler with new DataBaseHandler(context), and that constructor is untouched. After an upgrade that adds a column, older rows read NULL in it until something writes a value. The column also sits at the end of the upgraded table, whatever its place in the create string, so code that reads by fixed position from SELECT * could see a different order than on a fresh install; whether any query does so still has to be checked. Each column added also yields one debug message naming the table and column.

A test should build a database holding an older form of one table, with a row in it and one declared column missing, then call onUpgrade and check that the column exists with the declared type, the row is intact and the new value is NULL. Further cases are an extra undeclared column that must survive, a column differing only in case that must cause no error, a missing key column that must stay missing without an exception, and a second onUpgrade call that changes nothing. A last case should cover the table from CREATE_TABLE_LEAD_DOCUMENTS, since it enters the reference copy by its own route.

@@ -5,16 +5,23 @@
  * column-name constants with type suffixes. SQLiteOpenHelper calls onCreate when the database file
  * does not exist yet and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade
  * re-runs the create statements and then calls onCreate. Because every statement is guarded by IF
- * NOT EXISTS, tables that already exist are skipped and keep their rows and columns.
+ * NOT EXISTS, tables that already exist are skipped and keep their rows and columns. onUpgrade
+ * finishes by comparing each table with its create statement and adding the columns it lacks.
  */
 package com.solvavel.e2e.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvavel.e2e.helper.E2EHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseHandler extends SQLiteOpenHelper {
 
 	/**
@@ -24,7 +31,10 @@
 	private static final String DATABASE_NAME = "ensource_fe.1";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored and new versions on
-	 * devices that already have the file; at 1, only onCreate runs, on first open.
+	 * devices that already have the file; at 1, only onCreate runs, on first open. Raise it when
+	 * a column is added to a create statement: onUpgrade then adds the column, by name and type
+	 * only, to existing tables. New key columns, constraints, defaults and changed types still
+	 * need a migration of their own.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -367,6 +377,16 @@
 		E2EHelper.printDebugLog("Table creation started.",Thread.currentThread()
 				.getStackTrace()[2]);
 
+		createTables(db);
+
+		E2EHelper.printDebugLog("All tables successfully created!",Thread.currentThread().getStackTrace()[2]);
+	}
+
+	/**
+	 * Runs the create statements of a first install. Besides onCreate, addMissingColumns uses it
+	 * to build a scratch copy of the declared schema, so it writes no log lines of its own.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The order creates UserInfo before ReceiptsAllocated, and ReceiptsAllocated before the
 		// four payment tables whose FOREIGN KEY clauses refer to it.
 		db.execSQL(UPLOAD_FIELD_TABLE);
@@ -390,15 +410,12 @@
 		// The two limit tables come last and reference no other table.
 		db.execSQL(MAX_LIMITS);
 		db.execSQL(ISSUED_RECEIPTS_PER_DAY);
-
-
-		E2EHelper.printDebugLog("All tables successfully created!",Thread.currentThread().getStackTrace()[2]);
 	}
 
 	/**
 	 * Reached only when DATABASE_VERSION is higher than the version stored in the file. Nothing is
-	 * dropped or altered, so rows survive, but a column added to an existing table's string never
-	 * reaches an existing install.
+	 * dropped, so rows and undeclared columns survive. Columns that a create statement declares and
+	 * an existing table lacks are added at the end of that table, and hold NULL in older rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -430,5 +447,81 @@
 		// Runs every onCreate statement and its log lines a second time; all of them are no-ops
 		// after the statements above.
 		onCreate(db);
+		// Comes last, when every declared table exists and only columns can still be missing.
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the declared schema in an in-memory database and brings each table of db up to it, so
+	 * the create statements stay the only place where columns are listed.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			createTables(declared);
+			// onUpgrade creates this table too, although createTables does not.
+			declared.execSQL(CREATE_TABLE_LEAD_DOCUMENTS);
+			for (String table : readTableNames(declared)) {
+				addMissingColumns(db, declared, table);
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	/**
+	 * Adds to one table of db the columns that only its declared counterpart has. Key columns are
+	 * left out, because ALTER TABLE cannot add a primary key.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+		Set<String> present = readColumnNames(db, table);
+		Cursor columns = declared.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (columns.moveToNext()) {
+				String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+				String type = columns.getString(columns.getColumnIndexOrThrow("type"));
+				boolean isKey = columns.getInt(columns.getColumnIndexOrThrow("pk")) > 0;
+				if (!isKey && !present.contains(name)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + ";");
+					E2EHelper.printDebugLog("Added column " + table + "." + name,Thread.currentThread()
+							.getStackTrace()[2]);
+				}
+			}
+		} finally {
+			columns.close();
+		}
+	}
+
+	/**
+	 * Lists the tables of db without those that SQLite and Android maintain themselves.
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (tables.moveToNext()) {
+				names.add(tables.getString(0));
+			}
+		} finally {
+			tables.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The set ignores case, as SQLite does when it compares column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (columns.moveToNext()) {
+				names.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			columns.close();
+		}
+		return names;
 	}
 }
